The debug mocking settings are not applied reliably. After a process restart, mocked keys are fetched from the network and served from the memory cache again, even though the mocked list is still stored in preferences. The list is only loaded when someone reads it. Calling clearCache also wipes the stored mocking flag and list along with the fetch times, so mocking is silently off after the next restart. Setting the mock list to null leaves the old stored list behind. Mocked keys should be excluded whenever mocking is on. Clearing the cache should leave the mocking settings alone.

removeMocked is the only place where mocking affects a request. The task runs it on the list of expired keys just before the network call. Today it checks the field mockList directly and does nothing when that field is null. The field is filled in only two ways: setMockList assigns it, or getMockList loads it lazily from the "mocked_list" string set in prefs. In a fresh process where nothing has called getMockList yet, the field is null. isMocked can still return true, because it rereads "ismocked" from prefs. So mocking counts as enabled, but no key is filtered out. Mocked keys go to the server and are cached in memory, which is exactly what the debug switch is meant to prevent.

The fix is for removeMocked to get the list through getMockList() and not through the field. getMockList already does the lazy load and returns the field once it is set, so the in-memory list from setMockList still wins. I prefer this to loading the set eagerly in the constructor. With an eager load, clearing the list at run time would need extra handling, and the constructor would do preference work that only debug builds need.

The removal loop has a second, smaller flaw. It walks userRequestList by index, and after userRequestList.remove(entry) it still increments i. The element that slides into slot i is skipped. Different mocked keys are each handled in their own outer pass, so this only shows up when the same key occurs twice in a row. getMiscdata(MiscType[]) does not remove duplicates, and sortKeys puts equal keys next to each other, so that case can happen. remove(entry) also removes by equality rather than by position. I replace the nested loops with one pass over userRequestList using an Iterator. An entry is dropped when its compoundKey() is in the mocked list. For every dropped entry, the same memory-cache eviction and debug log still run. The outcome is the same except that duplicates are no longer left behind. The list passed in is the ArrayList built by filterExpired, so Iterator.remove is supported. I name the local list mockedKeys so it does not shadow the boolean field mocked.

The second weakness is in clearCache. The fetch times are stored in prefs under each compound key, in the same "miscdata" preferences that hold "mocked_list" and "ismocked". The comment "持久化存储也需要清除" is about the persisted fetch times, but the code calls prefs.edit().clear() and so drops the mocking settings as well. In the current process, isMocked keeps returning true once it has been true, and mockList keeps its value, so the loss does not show at first. After a restart, isMocked reads false from prefs and getMockList finds nothing, so mocking is gone without anyone having turned it off.

I change clearCache to go through prefs.getAll().keySet() and remove every key except the two mocking preference names, then commit as before. On Android, getAll returns a copy, so removing entries through the editor while iterating is safe. The in-memory lastFetchTimes is still cleared, and the cache policy is still told to remove everything. I considered moving the mocking settings into a separate preferences file. That would change where existing saved settings live, and installed debug builds would lose them on upgrade. Filtering by name keeps the stored format exactly as it is.

To avoid repeating the two literals in five places, I introduce two private constants holding the same strings, "mocked_list" and "ismocked". setMockList, getMockList, setMocked, isMocked and clearCache all use them. The stored names do not change, so settings already saved are read as before.

The third point is setMockList(null). Today it sets the field to null and writes nothing, so the old set stays in prefs. Until the next restart, the field stays null, so removeMocked would read it back through getMockList and keep mocking the old keys. After a restart, the stale list also returns. Now a null list removes "mocked_list" from prefs with apply(), matching how a non-null list is stored. This is the one change a caller of setMockList can observe: passing null now really forgets the persisted list. Passing a list behaves exactly as before.

Take an example. A debug build has "ismocked" set to true and "mocked_list" containing one key K, both persisted in an earlier session. The app restarts and requests K and some other key J, both expired. Today removeMocked sees mockList null and keeps both, so K is requested from the network, cached in memory, and given a fresh fetch time. With the new lines, getMockList loads {K}, K is dropped and evicted from the memory cache, and only J is sent. Only J gets a new fetch time, because saveFetchTimes works on the filtered shouldRequestList.

A second example involves clearCache. In that same session, clearCache is called. Today all of prefs is cleared, and after the next restart isMocked() returns false and getMockList() returns null. With the new lines, only the fetch-time entries go. "ismocked" and "mocked_list" survive, so after the restart mocking still excludes K.

There are some edge cases. When mocking is off or the build is not debug, removeMocked returns before touching the list, as today. It returns early too when the mocked list is null or empty, which is the same outcome as looping over nothing. A null entry in the request list is skipped, as the old entry != null check did. An empty request list does nothing. clearCache still does nothing to prefs if prefs is null, although the constructor always sets it. One risk is a compound key that happens to equal one of the two preference names. Such a key already conflicts today, because filterExpired would call getLong on a boolean or a set. So keeping those two names in clearCache adds no new problem.

A test should cover four things. First, with "ismocked" true and "mocked_list" saved in prefs, a new loader instance removes the mocked key from the list given to removeMocked without getMockList being called first. Second, two adjacent duplicates of a mocked key are both removed. Third, after clearCache, isMocked() and getMockList() on a new instance still return the saved values, and the fetch-time entries are gone. Fourth, setMockList(null) followed by a new instance gives getMockList() == null.

@@ -76,6 +76,13 @@
 	private boolean mocked = false;
 	
 	/**
+	 * Preference names of the debug mocking settings. They live next to the fetch times, so
+	 * clearCache must leave them alone.
+	 */
+	private static final String PREF_MOCKED_LIST = "mocked_list";
+	private static final String PREF_IS_MOCKED = "ismocked";
+	
+	/**
 	 * Also used by MemCacheWriteTask for the disk write.
 	 */
 	IMiscDataCachePolicy cachePolicy;
@@ -215,16 +222,27 @@
 	 * memory.
 	 */
 	void removeMocked(List<MiscDataKey> userRequestList){
-		if(EnvConfig.isDebug && userRequestList != null && isMocked() && mockList != null){
-			for (String compoundKey : mockList) {
-				for(int i=0; i < userRequestList.size(); i++){
-					MiscDataKey entry = userRequestList.get(i);
-					if(entry != null && entry.compoundKey().equals(compoundKey)){
-						userRequestList.remove(entry);
-						cachePolicy.removeMemCache(compoundKey);
-						LogUtil.debug("DefaultMiscDataLoader", "remove compoundKey : "+entry.compoundKey());
-					}
-				}
+		if(!EnvConfig.isDebug || userRequestList == null || !isMocked()){
+			return;
+		}
+		
+		// Read through getMockList so a list persisted in an earlier session is honoured.
+		List<String> mockedKeys = getMockList();
+		if(mockedKeys == null || mockedKeys.isEmpty()){
+			return;
+		}
+		
+		for(Iterator<MiscDataKey> it = userRequestList.iterator(); it.hasNext();){
+			MiscDataKey entry = it.next();
+			if(entry == null){
+				continue;
+			}
+			
+			String compoundKey = entry.compoundKey();
+			if(mockedKeys.contains(compoundKey)){
+				it.remove();
+				cachePolicy.removeMemCache(compoundKey);
+				LogUtil.debug("DefaultMiscDataLoader", "remove compoundKey : "+compoundKey);
 			}
 		}
 	}
@@ -484,9 +502,17 @@
 	public void clearCache() {
 		cachePolicy.removeAllCache();
 		//持久化存储也需要清除
+		// Only the fetch times are dropped; the debug mocking settings share the same
+		// preferences and are kept.
 		lastFetchTimes.clear();
 		if(prefs != null){
-			prefs.edit().clear().commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String prefKey : prefs.getAll().keySet()) {
+				if(!PREF_MOCKED_LIST.equals(prefKey) && !PREF_IS_MOCKED.equals(prefKey)){
+					editor.remove(prefKey);
+				}
+			}
+			editor.commit();
 		}
 	}
 
@@ -495,7 +521,10 @@
 		this.mockList = mockList;
 		if(this.mockList != null){
 			Set<String> mockSet = new HashSet<String>(this.mockList);
-			prefs.edit().putStringSet("mocked_list", mockSet).apply();
+			prefs.edit().putStringSet(PREF_MOCKED_LIST, mockSet).apply();
+		}else{
+			// Forget the persisted list too, otherwise getMockList would bring it back.
+			prefs.edit().remove(PREF_MOCKED_LIST).apply();
 		}
 	}
 	
@@ -503,7 +532,7 @@
 	public List<String> getMockList() {
 		// Loads the persisted set once, the first time the field is null.
 		if(mockList == null){
-			Set<String> set = prefs.getStringSet("mocked_list", null);
+			Set<String> set = prefs.getStringSet(PREF_MOCKED_LIST, null);
 			if(set != null){
 				mockList = new ArrayList<String>(set);
 			}
@@ -514,7 +543,7 @@
 	@Override
 	public void setMocked(boolean isMocked) {
 		this.mocked = isMocked;
-		prefs.edit().putBoolean("ismocked", isMocked).apply();
+		prefs.edit().putBoolean(PREF_IS_MOCKED, isMocked).apply();
 	}
 
 	@Override
@@ -522,7 +551,7 @@
 		// Once true, the flag is kept in memory; while false, the preference is read again on each
 		// call.
 		if(!mocked){
-			mocked = prefs.getBoolean("ismocked", false);
+			mocked = prefs.getBoolean(PREF_IS_MOCKED, false);
 		}
 		return mocked;
 	}
